The insert card destination only ever listens for a scan response under the fixed saved-state key "scanResult". Any screen that hands back a card scan under a different key is silently ignored, and the form never gets filled. The destination should accept the key to watch, while existing setups that pass no key keep working exactly as they do today.

Right now `invoke` draws `InsertNewCardFormRoute` and then asks the back stack entry's saved state handle for a `StateFlow` with the string literal "scanResult" and a null initial value. Each value from that flow goes through the remembered `CardScanResultSaver` by way of `onEach`, and the flow is collected with the lifecycle. The key is written inline at that one call, and the constructor takes no way to change it. A producer that reports its result under another name, for example a second scanning screen or a flow shared with another form, has no means to reach this destination. The flow then stays at null forever, and the saver, which ignores null, never acts.

I want the key to be a constructor input stored in a public final field, the same way the view model, the two callbacks and the controller are held. The existing four-argument constructor stays, with its parameter order and types unchanged. It now delegates to a new five-argument constructor and passes a public constant holding "scanResult". Anything that builds the destination today therefore watches the same entry as before. I am not making the key a mutable setting or reading it from the entry's arguments. The navigation wiring already decides the callbacks at construction time, and the key belongs with them.

The remember block needs no change. It is keyed on the entry and the controller instance, and the saver is built from those two plus null. The flow itself is fetched from the handle on every pass through `invoke`, so it always reflects this instance's key. Whether `CardScanResultSaver` reads or clears the saved state by its own copy of the key still has to be checked. As far as this file shows it receives the entry and the controller, and is then called with the emitted values. Two comments name "scanResult" as the watched entry: the class description and the one above the `getStateFlow` call. Both need to say that this is now the default rather than the only key.

Take an entry whose saved state holds "camera" under "scanResult" and nothing under "cardScan". Today, and with the four-argument constructor afterwards, the flow starts at "camera", and the saver gets "camera". An instance built with the key "cardScan" gets a flow that starts at null, so the saver sees null and does nothing until a value is saved under "cardScan", which is then passed through. A test should pin down that the old constructor's `resultKey` equals "scanResult". It should also check that a custom key routes exactly the value stored under that key to the saver, while a value under "scanResult" does not reach an instance set up for another key.

Null keys are not guarded here. The saved state handle will reject them on its own, and adding checks of that kind is outside what this option is for.

@@ -1,7 +1,8 @@
 /*
  * The content lambda for the insert card destination. It draws the form route with the activity
- * view model and the two callbacks, then watches the "scanResult" entry in the back stack entry's
- * saved state. Each value goes through a remembered CardScanResultSaver, which copies it into the
+ * view model and the two callbacks, then watches the entry under the configured result key (by
+ * default "scanResult") in the back stack entry's saved state. Each value goes through a
+ * remembered CardScanResultSaver, which copies it into the
  * form's view model. The flow is collected in step with the lifecycle. Trace start and end calls
  * wrap the work only while a trace is in progress.
  */
@@ -48,16 +49,35 @@
     public final Function0 onResult;
     public final Function1 onEvent;
 
+    /** The saved state key watched when no other key is given. */
+    public static final String DEFAULT_RESULT_KEY = "scanResult";
+
+    /**
+     * The key of the saved state entry that carries the scan response back to this destination.
+     */
+    public final String resultKey;
+
     public InsertCardNavigation(
             final ComposeActivityViewModel vm,
             final Function0 cb,
             final Function1 vc,
             final NavHostController nc) {
 
+        this(vm, cb, vc, nc, DEFAULT_RESULT_KEY);
+    }
+
+    public InsertCardNavigation(
+            final ComposeActivityViewModel vm,
+            final Function0 cb,
+            final Function1 vc,
+            final NavHostController nc,
+            final String key) {
+
         this.viewModel = vm;
         this.onResult = cb;
         this.onEvent = vc;
         this.navController = nc;
+        this.resultKey = key;
     }
 
     @Override
@@ -76,9 +96,9 @@
         // null fills the second parameter, and the default mask 2 lets that parameter take its
         // default value.
         InsertNewCardFormRouteKtKt.InsertNewCardFormRoute(this.viewModel, null, this.onResult, this.onEvent, composer, 0, 2);
-        // Stays null until a response is saved under "scanResult"; the saver does nothing when it
-        // receives null.
-        StateFlow scanResultFlow = it.getSavedStateHandle().getStateFlow("scanResult", null);
+        // Stays null until a response is saved under resultKey ("scanResult" by default); the
+        // saver does nothing when it receives null.
+        StateFlow scanResultFlow = it.getSavedStateHandle().getStateFlow(this.resultKey, null);
         composer.startReplaceGroup(2014444367);
         // The saver is built again only when the entry or controller instance changes; otherwise
         // the remembered one is reused.
